When a workflows scheduled job cannot be enabled or disabled after a cluster access mode change, the logged error names neither the job nor the operation. Administrators should see which job failed, what was attempted, the real cause, and how many jobs missed the change.

toggleWorkflowsScheduledJobs walks the job keys and asks invokeJobManager to call "disable" for READ_ONLY or "enable" for any other mode. Every failure ends in one catch clause that logs the same fixed sentence about enable/disable in scheduledJobManager. The method name and the JobId are both in scope there, yet neither reaches the message. The loop also learns nothing, because invokeJobManager returns void, so the log never relates a failure to the access mode that triggered it.

The single catch also mixes two situations. An InvocationTargetException means the manager was reached and threw, and the useful exception is its cause; the other types mean the reflective call itself could not be made. I separate the two, log the cause for the first and the exception itself for the second, and put the method name and job in both messages. Calling the manager directly would avoid reflection, but that is a different change and the lookup by name looks deliberate. Rethrowing would be worse: the first failing job would keep the later ones from being switched.

Take READ_ONLY and the job overdueReadAckJobConfig, with the manager throwing an IllegalStateException from disable. Today the log shows the generic sentence with an InvocationTargetException on top and the real exception beneath it. With the new lines it says scheduledJobManager failed to disable that job, with the IllegalStateException attached directly, and after the loop one more error gives the number of failed jobs, the total and READ_ONLY. If every call succeeds, nothing is logged, as now. The job appears through the string form of JobId, which probably contains the key; that is worth checking.

For the count, invokeJobManager has to report success, so it returns a boolean; it is private, so no outside signature moves. The wording of the logged error does change, which matters only to someone matching on the old text. A test should make the manager throw for one job and pin down that the remaining jobs are still switched, that the message carries the operation and the job, and that the closing error counts one failure.

@@ -59,11 +59,17 @@
      */
     private void toggleWorkflowsScheduledJobs(AccessMode accessMode) {
 
+        int failedJobs = 0;
         for (String scheduledJobKey : WORKFLOWS_SCHEDULES_JOBS_KEYS) {
             Object parameter = JobId.of(scheduledJobKey);
             Class parameterClass = JobId.class;
             // Only READ_ONLY disables; every other access mode enables all listed jobs.
-            invokeJobManager(accessMode.equals(AccessMode.READ_ONLY) ? "disable" : "enable", parameterClass, parameter);
+            if (!invokeJobManager(accessMode.equals(AccessMode.READ_ONLY) ? "disable" : "enable", parameterClass, parameter)) {
+                failedJobs++;
+            }
+        }
+        if (failedJobs > 0) {
+            log.error("{} of {} workflows scheduled jobs could not be switched for cluster access mode {}", failedJobs, WORKFLOWS_SCHEDULES_JOBS_KEYS.length, accessMode);
         }
     }
 
@@ -77,17 +83,23 @@
      * @param methodName
      * @param parameterClassType ClassType of parameter (JobId.class)
      * @param parameter          JobId of scheduledJobConfig
+     * @return true if the call succeeded, false if it failed and the failure was logged
      */
-    private void invokeJobManager(String methodName, Class parameterClassType, Object parameter) {
+    private boolean invokeJobManager(String methodName, Class parameterClassType, Object parameter) {
         Method method;
         try {
             // The method is resolved by name at run time, so methodName has to be "enable" or
             // "disable" taking a single JobId argument.
             method = ScheduledJobManager.class.getMethod(methodName, parameterClassType);
             method.invoke(scheduledJobManager, parameter);
-        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            log.error("Error detected while invoking enable/disable in scheduledJobManager", e);
+            return true;
+        } catch (InvocationTargetException e) {
+            // The manager itself threw, so the cause is the exception worth reporting.
+            log.error("scheduledJobManager failed to {} scheduled job {}", methodName, parameter, e.getCause());
+        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException e) {
+            log.error("Could not call {} in scheduledJobManager for scheduled job {}", methodName, parameter, e);
         }
+        return false;
     }
 
 }
